Every test that opens the offers map puts the user at the same fixed spot. The tests would therefore still pass if the map ignored the user's position and always listed venues around that one place. Please let a test place the user elsewhere. Then cover the map opened from another position, both by the deep link and from the feed's map section: the venues must be those within reach of that position, nearest first. Also check that tapping the farthest venue there opens that venue's own sheet, with its distance. Existing tests keep their position and their checks.

The present helpers tie the whole class to one position. `locateUser` takes no argument and always writes `HERE.first` and `HERE.second` into `userLocation`. `venuesNearUser` measures every distance from `HERE` as well, so the position given to the app and the position behind the expected list are the same constant. No test can ask what the map shows to a user who stands somewhere else.

This matters because the map exists to answer a question about the user's position. Suppose the query were sent with a fixed coordinate equal to `HERE`. The venue comparison in the map link test would still succeed, because its expected list is built around the same coordinate. The check proves that the list is right for `HERE`, but not that it depends on `userLocation`.

A small made-up data set shows the gap. Let venue A be at 30.26, -97.74, which is `HERE`, and venue B at 30.40, -97.74, which is about 15.5 km to the north. Under the present lines `venuesNearUser` returns A, then B. A map that follows the user returns A, then B, and so does a map that is stuck at `HERE`, so the two behaviours cannot be told apart.

With the new lines the second position is B. The expected list for that position is B, then A, because B is at distance zero and A is about 15.5 km away. A map that follows the user returns B, then A, and passes. A map that is stuck at `HERE` still returns A, then B, and the comparison fails. That is the distinction I want the tests to make.

I give `locateUser`, `openMapLink` and `openMap` a parameter `at` that defaults to `HERE`. `venuesNearUser` takes the same parameter, also with that default. Calls that pass nothing therefore mean what they mean today, and the tests that only need some venues on the map do not have to mention a position. `openMap` still sets the location before it handles the deep link, so the order of those two steps does not change.

The second position could be another coordinate constant, but I would have to pick it by hand. The data file might have no venue near it, and a later change to the data could quietly make the coordinate useless. I take the position from the data instead: `farthestVenue` returns the coordinates of the last venue in the list sorted from `HERE`. That spot always has at least one venue within reach, namely the venue that stands there.

To support this, the filtering and sorting move into `venuesWithinReach`, which returns the JSON objects rather than the ids. `venuesNearUser` maps them to ids, and `farthestVenue` reads `lat` and `lon` from the last one. The 50 km limit and the sort by distance stay in one place, so both positions are judged by the same rule. The limit remains inclusive, since the filter is still `km(it) <= 50`.

The radius works from the new position too. Take a venue 45 km north of `HERE` and another 40 km south of it. Both are within 50 km of `HERE`, so both are expected there. Seen from the northern one, the southern one is about 85 km away and drops out of the expected list. Whether the real data contains such a pair still has to be checked, but the expected list handles the case without special treatment.

The choice of position has one weakness: if all venues were at one spot, the two lists would be equal and the new test would prove nothing. I therefore assert with `assertNotEquals` that the list from `HERE` and the list from the other position differ before the map is opened. If the data ever loses its spread, that assertion fails and points at the data, instead of letting the test pass without meaning.

The deep link test keeps its title check and its venue comparison, but both move into `checkMapLink`, which takes the position. The original test calls it with `HERE`, and the new one calls it with the farthest venue. The helper returns the screen, so the new test can also check that the nearest marker is where the user stands. I compare the coordinates with a tolerance of 0.0001 degrees, about 11 metres of latitude, so that harmless rounding on the way from the data file does not break the check.

The feed route deserves its own case, because it reaches the map by a tap on "See map" and not through `handleDeepLink`. Its opening steps currently stand inside one test: the location, `showRewards`, the optional "OK" modal, the tap and the wait for marker data. I move them unchanged into `openMapFromFeed`, which also takes a position. The existing test calls it without an argument and then reads `root` from the returned screen, so its check for "Map" and the notice still has what it needs.

The last case is the tapped marker. When the user stands at a venue, the first marker is at distance zero, which makes it a poor choice for checking a distance text. I tap the last marker instead, after asserting that its `venueId` differs from the first one's. The sheet must contain that venue's name, its `distance` and "Close". This would expose a sheet that always describes the nearest venue, provided the two venues differ in name or distance text.

I do not open the map from two positions within one test. The app object is obtained through `getInstance()`, so it probably keeps state between screens. The wait only asks for non-empty marker data, which a leftover list could satisfy too early. One position per test avoids that question. A user with no venue in reach is also left out, because the same wait would have nothing to wait for, and what the screen should show then is a separate matter.

Three comments stop being true and need to change with the code. The file header says that the user is placed at `HERE`, the comment on `HERE` calls it the user's location without qualification, and the one inside `locateUser` says that latitude and longitude come from `HERE`. The first two now say that a test may choose another position, and the third names `at` instead. The remaining uncertainty is how the server computes distance: if its formula differs slightly from `distanceBetween`, two venues at almost equal distance could swap places. The comparison from `HERE` already carries that risk, so the new position adds no new kind of failure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offers map, opened by a deep link or from the feed's map section, with
- * the user placed at HERE. Google Maps never becomes ready here, so the tests read the map
+ * the user placed at HERE or, where a test says so, at the venue farthest from it. Google Maps
+ * never becomes ready here, so the tests read the map
  * fragment's mapMarkerData and call its marker callbacks directly, as a marker tap would.
  * venuesNearUser works out the expected venues from the data file on its own, to compare with what
  * the server returned. Marker views, the cluster renderer's rule and the view model's
@@ -37,6 +38,7 @@
 import dosh.core.model.OffersMapMarkerData
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,51 +79,36 @@
      */
     private fun mapIn(screen: Activity) = fragments(screen).filterIsInstance<OffersGoogleMapFragment>().firstOrNull()
 
-    private fun locateUser() {
-        // "test" is only the Location's provider name. Latitude and longitude come from HERE.
-        PoweredByDosh.getInstance()!!.userLocation = AndroidLocation("test").apply { latitude = HERE.first; longitude = HERE.second }
-    }
-
-    /** The venues of the data file within the server's 50 km of the user, nearest first. */
-    private fun venuesNearUser(): List<String> {
+    /** Places the user at a latitude and longitude, which is HERE unless a test passes another. */
+    private fun locateUser(at: Pair<Double, Double> = HERE) {
+        // "test" is only the Location's provider name. Latitude and longitude come from at.
+        PoweredByDosh.getInstance()!!.userLocation = AndroidLocation("test").apply { latitude = at.first; longitude = at.second }
+    }
+
+    /** The venues of the data file within the server's 50 km of a position, nearest first. */
+    private fun venuesWithinReach(at: Pair<Double, Double>): List<JsonObject> {
         val data = JsonParser.parseString(File("stubs/server/rewards-data.json").readText()).asJsonObject
         // distanceBetween writes the distance in metres into the array's first slot, which is
         // divided by 1000 to get kilometres.
-        fun km(v: JsonObject) = FloatArray(1).also { AndroidLocation.distanceBetween(HERE.first, HERE.second, v["lat"].asDouble, v["lon"].asDouble, it) }[0] / 1000
+        fun km(v: JsonObject) = FloatArray(1).also { AndroidLocation.distanceBetween(at.first, at.second, v["lat"].asDouble, v["lon"].asDouble, it) }[0] / 1000
         // Venues more than 50 km away are dropped, and the rest are sorted nearest first, the
         // order the map's data is compared in.
-        return data.getAsJsonArray("locations").map { it.asJsonObject }.filter { km(it) <= 50 }.sortedBy { km(it) }.map { it["id"].asString }
-    }
-
-    private fun openMapLink(link: String): Activity = openMap(link).get()
-
-    private fun openMap(link: String): ActivityController<out Activity> {
-        // setup takes the host activity through create, start and resume, so it can start the deep
-        // link's activity.
-        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        // The location is set before the link is handled, so the map's query uses it.
-        locateUser()
-        PoweredByDosh.getInstance()!!.handleDeepLink(host, DoshDeepLink.from(link)!!)
-        // The deep link starts a new activity. Its intent is taken from the application's shadow
-        // and built into a controller, so the test can also recreate it.
-        val screen = Host.controller(shadowOf(host.application).nextStartedActivity)
-        // Waiting for non-empty marker data means the venues arrived from the server.
-        Host.settle { mapIn(screen.get())?.mapMarkerData?.isNotEmpty() == true }
-        return screen
-    }
-
-    @Test
-    fun `the map link opens the map with the venues near the user`() {
-        val screen = openMapLink("poweredbydosh://map?title=Around%20you")
-        // The title comes from the link's URL-encoded title parameter. Besides it, only the Play
-        // services notice shows, because the map draws nothing.
-        assertEquals(listOf("Around you", playServicesNotice), Host.texts(screen.window.decorView))
-        assertEquals(venuesNearUser(), mapIn(screen)!!.mapMarkerData.map { it.venueId })
-    }
-
-    @Test
-    fun `the feed's map section opens the map, and a tapped venue lists its offer and opens its brand`() {
-        locateUser()
+        return data.getAsJsonArray("locations").map { it.asJsonObject }.filter { km(it) <= 50 }.sortedBy { km(it) }
+    }
+
+    /** The ids of the venues the map should list for a user at the position, in order. */
+    private fun venuesNearUser(at: Pair<Double, Double> = HERE): List<String> = venuesWithinReach(at).map { it["id"].asString }
+
+    /**
+     * The position of the venue farthest from HERE but still within its reach. A user standing
+     * there has that venue nearest, so the map's order cannot be the one seen from HERE.
+     */
+    private fun farthestVenue(): Pair<Double, Double> =
+        venuesWithinReach(HERE).last().let { it["lat"].asDouble to it["lon"].asDouble }
+
+    /** Opens the map from the feed's map section, with the user at the position. */
+    private fun openMapFromFeed(at: Pair<Double, Double> = HERE): Activity {
+        locateUser(at)
         val screen = Host.showRewards()
         val root = screen.window.decorView
         // The boost education modal may come first on the first feed.
@@ -130,6 +117,63 @@
         Host.settle { Host.findByText(root, "See map") != null }
         Host.findByText(root, "See map")!!.performClick()
         Host.settle { mapIn(screen)?.mapMarkerData?.isNotEmpty() == true }
+        return screen
+    }
+
+    private fun openMapLink(link: String, at: Pair<Double, Double> = HERE): Activity = openMap(link, at).get()
+
+    private fun openMap(link: String, at: Pair<Double, Double> = HERE): ActivityController<out Activity> {
+        // setup takes the host activity through create, start and resume, so it can start the deep
+        // link's activity.
+        val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        // The location is set before the link is handled, so the map's query uses it.
+        locateUser(at)
+        PoweredByDosh.getInstance()!!.handleDeepLink(host, DoshDeepLink.from(link)!!)
+        // The deep link starts a new activity. Its intent is taken from the application's shadow
+        // and built into a controller, so the test can also recreate it.
+        val screen = Host.controller(shadowOf(host.application).nextStartedActivity)
+        // Waiting for non-empty marker data means the venues arrived from the server.
+        Host.settle { mapIn(screen.get())?.mapMarkerData?.isNotEmpty() == true }
+        return screen
+    }
+
+    /** Opens the titled map link with the user at the position, and checks its texts and venues. */
+    private fun checkMapLink(at: Pair<Double, Double>): Activity {
+        val screen = openMapLink("poweredbydosh://map?title=Around%20you", at)
+        // The title comes from the link's URL-encoded title parameter. Besides it, only the Play
+        // services notice shows, because the map draws nothing.
+        assertEquals(listOf("Around you", playServicesNotice), Host.texts(screen.window.decorView))
+        assertEquals(venuesNearUser(at), mapIn(screen)!!.mapMarkerData.map { it.venueId })
+        return screen
+    }
+
+    @Test
+    fun `the map link opens the map with the venues near the user`() {
+        checkMapLink(HERE)
+    }
+
+    @Test
+    fun `the map link follows the user to another position`() {
+        val there = farthestVenue()
+        // The two lists must differ, or the test could not tell one position from the other.
+        assertNotEquals(venuesNearUser(), venuesNearUser(there))
+        val nearest = mapIn(checkMapLink(there))!!.mapMarkerData.first()
+        // The user stands at a venue, so the nearest marker is at that very spot.
+        assertEquals(there.first, nearest.location.lat, 0.0001)
+        assertEquals(there.second, nearest.location.lon, 0.0001)
+    }
+
+    @Test
+    fun `the feed's map section follows the user to another position`() {
+        val there = farthestVenue()
+        val screen = openMapFromFeed(there)
+        assertEquals(venuesNearUser(there), mapIn(screen)!!.mapMarkerData.map { it.venueId })
+    }
+
+    @Test
+    fun `the feed's map section opens the map, and a tapped venue lists its offer and opens its brand`() {
+        val screen = openMapFromFeed()
+        val root = screen.window.decorView
         // With no title parameter, the map screen shows "Map".
         assertEquals(listOf("Map", playServicesNotice), Host.texts(root))
 
@@ -168,6 +212,22 @@
         Host.settle(1_000)
         val sheet = fragments(turned).filterIsInstance<OfferSelectionFragment>().single().requireDialog().window!!.decorView
         assertTrue(Host.texts(sheet).toString(), Host.texts(sheet).contains(venue.name))
+    }
+
+    @Test
+    fun `the farthest venue from another position opens its own sheet with its distance`() {
+        val screen = openMapFromFeed(farthestVenue())
+        val map = mapIn(screen)!!
+        // The last marker is the farthest. The first is where the user stands, so a sheet that
+        // always described the nearest venue would show here.
+        val venue = map.mapMarkerData.last()
+        assertNotEquals(map.mapMarkerData.first().venueId, venue.venueId)
+        map.callbacks.forEach { it.onMarkerClicked(venue.location, venue) }
+        Host.settle { fragments(screen).any { it is OfferSelectionFragment } }
+        val sheet = fragments(screen).filterIsInstance<OfferSelectionFragment>().single().requireDialog().window!!.decorView
+        Host.settle(1_000)
+        val shown = Host.texts(sheet).joinToString("\n")
+        listOf(venue.name, venue.distance, "Close").forEach { assertTrue("$it in $shown", it != null && shown.contains(it)) }
     }
 
     @Test
@@ -241,7 +301,8 @@
 
     companion object {
         /**
-         * Latitude and longitude used as the user's location and as cluster points.
+         * Latitude and longitude used as the user's location, unless a test passes another, and as
+         * cluster points.
          */
         private val HERE = 30.26 to -97.74
         /**
